The conversion screen always decides what happens to the finished file: a PDF opens in the PDF engine and anything else goes to the office viewer, and then the screen closes. Another screen of the app that needs the converted file itself, for example to attach it, never gets it. Such a screen should be able to ask for the file back and receive its URI, MIME type and display name, with no viewer opening. It should also be able to tell a faulty request from a user who backs out. Launches that do not ask for this must behave exactly as today.

The conversion screen is a dead end for whoever launches it. `openConvertedPdf` passes the provider URI straight to `PdfEngineLauncher.openTemporary` and finishes. `openConvertedDoc` works out a MIME type and builds an `ACTION_VIEW` intent for `EztOfficeActivity`. The header comment sums it up: each file is either opened as a temporary PDF or handed to the viewer, and every navigation path finishes the activity. Neither of these two paths gives the finished file to the activity that started the conversion.

The refused launch has a related gap. When the data URI is missing or the target is not recognised, `onCreate` calls `finish()` with nothing shown and without setting a result. A caller that waits for a result therefore gets the platform default, `RESULT_CANCELED`, which is also what it gets when the user presses back. For a plain launch that hardly matters, but for a caller that depends on the file, the first case is a bug in its own request and the second is a normal choice by the user.

The pieces needed for a returned file already exist. Both navigation methods receive a path and a name, `resultUri` turns the path into a `FileProvider` URI, and `openConvertedDoc` has already computed the MIME type before it builds the viewer intent. So the natural place to branch is inside each of these two methods, once the URI and the type are known. Nothing about the conversion or the fragment has to change, because the fragment still calls the same navigator methods with the same arguments.

I make the behaviour an explicit request through a boolean extra. The tempting shortcut is to return the file whenever `callingPackage` is non-null, since that already means someone waits for a result. However, a caller that starts this screen for a result today, perhaps only to refresh itself afterwards, would suddenly stop seeing the viewer. Another option is to set the result and open the viewer as well, but that defeats the purpose: the user would land in a document viewer while the calling screen tries to continue with the file. An opt-in extra avoids both problems.

The extra alone is not enough, so `returnsResult` also requires `callingPackage == packageName`. If the extra is set but the activity is started with plain `startActivity`, `callingPackage` is null. Honouring the extra in that case would finish the screen and drop the file with nobody to receive it, so falling back to the viewer is the better outcome. The comparison also limits the feature to the app's own screens, which is the need I am addressing. Because sender and receiver then belong to the same app, the returned URI needs no read grant. I compute the value in a getter rather than storing it in a field, so a recreated activity works it out again from its intent and its caller.

Take a finished file whose path ends in `report.pptx`, with the name `report.pptx`. Under the present lines, `mime` is `application/vnd.openxmlformats-officedocument.presentationml.presentation`, and the URI and that type go into the intent for `EztOfficeActivity`. Under the new lines, a plain launch takes exactly the same route. A caller from this app that asks for the file gets `RESULT_OK`, with the provider URI as data, that same presentation type, and `report.pptx` in the name extra, and the viewer intent is never built.

For the refused request, take a launch with a valid document URI and the target `text`. The present code finishes, and a waiting caller sees `RESULT_CANCELED`, which is 0. With the new lines, a caller that asked for the file sees `RESULT_INVALID_REQUEST`, which equals `Activity.RESULT_FIRST_USER` and is therefore 1. A caller that did not ask for the file still sees 0. I set the code only under `returnsResult`, so that existing result handling elsewhere cannot meet a value it does not know.

Callers also need a dependable way to phrase the request. If they had to assemble it by hand, they would repeat the target key and the new extra as string literals, and a typo in the second one would quietly open the viewer. `resultIntent` in the companion object builds the complete intent from a context, a source URI and a target. `onCreate` reads the target through the same constant as the builder, and the key keeps its present text, so launches that pass the literal string continue to work. I leave the choice of launching API to the caller, because an `Intent` fits both `startActivityForResult` and the newer activity result contracts.

Ownership of the file changes slightly in the new mode. A PDF currently goes through `openTemporary`, and judging by the name, the PDF engine probably cleans the file up at some point. When the file is returned, that launcher is not involved, so the caller has to copy or delete it. I state this in the KDoc of `resultIntent` instead of adding cleanup here, since this activity is already finished by the time the caller reads the URI.

Failure behaviour stays where it is. `resultUri` runs first in `openConvertedPdf`, as its call is also evaluated before `openTemporary` today, so a path outside the configured roots throws the same `IllegalArgumentException` in both modes. The fragment's own close action probably just finishes the activity, in which case a waiting caller gets `RESULT_CANCELED` without further work. One thing still has to be checked: the launch mode declared for this activity in the manifest, because some launch modes have restricted result delivery on older platform versions.

The tests should pin down both sides of the switch. With an intent from `resultIntent` and a caller in the same package, `openConvertedPdf` should finish with `RESULT_OK`, the type `application/pdf` and the given name, and should start no other activity. `openConvertedDoc` should do the same for a `pptx` path and for a path without an extension, which falls into the word-processing type. An unknown target should give `RESULT_INVALID_REQUEST`.

The complementary cases matter just as much. The same intent started without a waiting caller should still open the viewer, and so should a launch for a result that lacks the extra. An unknown target without the extra should still report `RESULT_CANCELED`. These three cases protect the launches that exist today.

@@ -2,12 +2,15 @@
  * Hosts a conversion screen. It takes a document URI and a target name from the launching intent,
  * adds a ConvertFragment for the matching output format, and receives the fragment's navigation
  * calls. Finished files are exposed through the app's FileProvider. Each file is then either
- * opened as a temporary PDF or handed to EztOfficeActivity with a read grant. Every navigation
- * path finishes this activity.
+ * opened as a temporary PDF or handed to EztOfficeActivity with a read grant. A screen of this app
+ * that launches with resultIntent gets the file back as its activity result instead, and no viewer
+ * opens. Every navigation path finishes this activity.
  */
 package com.sysafen.ezteditor
 
+import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,11 @@
 import kotlin.math.max
 
 class PdfConvertActivity : AppCompatActivity(), ConvertNavigator {
+    // callingPackage is null unless the caller waits for a result. Without a waiting screen of this
+    // app the file would be lost, so the extra is then ignored and the viewer opens as usual.
+    private val returnsResult: Boolean
+        get() = callingPackage == packageName && intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so whatever it changes is in place before the base
         // class sets up the activity.
@@ -54,11 +62,14 @@
         // restores the existing one, so adding it again would duplicate it.
         if (savedInstanceState == null) {
             val source = intent?.data
-            val output = outputFor(intent?.getStringExtra("com.sysafen.ezteditor.pdfengine.extra.CONVERSION_TARGET"))
+            val output = outputFor(intent?.getStringExtra(EXTRA_CONVERSION_TARGET))
             // A missing data URI, or a target outside word, excel and powerpoint, closes the
-            // activity with nothing shown.
-            if (source == null || output == null) finish()
-            else supportFragmentManager.commit {
+            // activity with nothing shown. A caller that asked for the file gets its own result
+            // code, because RESULT_CANCELED would look like the user backing out.
+            if (source == null || output == null) {
+                if (returnsResult) setResult(RESULT_INVALID_REQUEST)
+                finish()
+            } else supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 add(R.id.pdf_convert_host, ConvertFragment.newInstance(source, output, setOf(output)), null)
             }
@@ -74,7 +85,12 @@
         }
 
     override fun openConvertedPdf(path: String, name: String) {
-        PdfEngineLauncher.openTemporary(this, resultUri(path))
+        val uri = resultUri(path)
+        if (returnsResult) {
+            returnConverted(uri, "application/pdf", name)
+            return
+        }
+        PdfEngineLauncher.openTemporary(this, uri)
         finish()
     }
 
@@ -86,6 +102,10 @@
             "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
             else -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        }
+        if (returnsResult) {
+            returnConverted(uri, mime, name)
+            return
         }
         val viewer = Intent(Intent.ACTION_VIEW, uri, this, EztOfficeActivity::class.java).apply {
             setDataAndType(uri, mime)
@@ -110,4 +130,41 @@
      * configured for this authority.
      */
     private fun resultUri(path: String): Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path))
+
+    /**
+     * Hands the finished file to the waiting caller. The caller belongs to this app, so the URI
+     * needs no read grant.
+     */
+    private fun returnConverted(uri: Uri, mime: String, name: String) {
+        val result = Intent().apply {
+            setDataAndType(uri, mime)
+            putExtra(EXTRA_RESULT_NAME, name)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /** Display name of the converted file, set on the data of a RESULT_OK result. */
+        const val EXTRA_RESULT_NAME = "com.sysafen.ezteditor.extra.RESULT_NAME"
+
+        /** Result code for a request made with [resultIntent] whose source or target is unusable. */
+        const val RESULT_INVALID_REQUEST = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CONVERSION_TARGET = "com.sysafen.ezteditor.pdfengine.extra.CONVERSION_TARGET"
+        private const val EXTRA_RETURN_RESULT = "com.sysafen.ezteditor.extra.RETURN_RESULT"
+
+        /**
+         * Builds an intent that converts [source] and returns the file instead of opening it. It
+         * must be launched for a result from this app. [target] is word, excel or powerpoint. The
+         * result carries the URI, the MIME type and [EXTRA_RESULT_NAME]. The caller then owns the
+         * file and has to copy or delete it.
+         */
+        fun resultIntent(context: Context, source: Uri, target: String): Intent =
+            Intent(context, PdfConvertActivity::class.java).apply {
+                data = source
+                putExtra(EXTRA_CONVERSION_TARGET, target)
+                putExtra(EXTRA_RETURN_RESULT, true)
+            }
+    }
 }
